Every time the dashboard delivers its accepted invitations, the whole list is redrawn, even if only one invitation came or went. Nothing shows the tester what changed, and logos already on screen are requested again.

A new list should update only what differs. Arriving, leaving and reordered invitations should animate, and the scroll position should follow the rows being looked at. Invitations that stay must still get current texts and progress, but keep a logo that has already loaded. A logo that failed to load should still be retried on the next update.

The present setTesterInvitations clears the adapter's own list, adds the incoming elements when there are any, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed. RecyclerView therefore has to rebind every visible row, and it has no basis for an insert, remove or move animation. The header comment says the same: the whole list is replaced and every row is redrawn.

The cost falls mostly on the logo. For a non-empty logo, displayLogo clears the tint and starts a Picasso load into logoView, and nothing in that branch asks whether the view already shows that image. When the image is not in Picasso's memory cache, starting a load without a placeholder blanks the view until the image arrives. A refresh that changes nothing can therefore still make logos flicker.

DashboardFragment passes data.invitations to setTesterInvitations, so the adapter receives complete lists and not individual changes. The adapter has to work out the difference itself, and it can, because it still holds the previous elements when the new ones arrive. RecyclerView's own library has DiffUtil for exactly this, so no new dependency is needed.

Take rows with ids 12, 15 and 18, followed by a list with ids 12, 18 and 21. Today the three new elements replace the old ones, all rows are invalidated, and each visible row with a logo URL requests its logo again. With the diff, 15 is reported as removed, 21 as inserted, and 12 and 18 as changed. If the logos of 12 and 18 have loaded, only the row for 21 starts a logo request.

Identity comes from the invitation id. An id can be null, and two null ids would compare as equal although they say nothing about being the same invitation. I treat a missing id as never matching, so such a row is removed and inserted again. It gets a fresh bind, which is no less than the full redraw gives it today.

The less obvious question is when a matched row counts as unchanged. The progress bar is set from the cycle's start and end, so its fill is probably measured against the current time. Two invitations with identical fields can then still need a different bar. If I compared fields and reported them as the same, a row that stays on screen would keep stale progress after a refresh. So areContentsTheSame always answers false, and every retained row is bound again.

Reporting a plain change for each retained row would bring back the flicker in another form, because the default item animator cross-fades a changed row between two holders. It reuses the existing holder when the change carries a payload. That is why getChangePayload returns RowRefresh. I do not override the payload variant of onBindViewHolder: its default implementation delegates to the ordinary one, so the row goes through the normal bind. Since the payload is always the same object, DiffUtil can also merge neighbouring changes into one range.

That leaves the logo as the one part of a bind worth skipping. One option is to compare the old and new logo in the diff and skip displayLogo when they match. That would be wrong after a failed load, for example while the device is offline: the URLs match, the view is empty, and the refresh that retries the load today would no longer do so. The holder is the only place that knows what its view really shows, so the decision belongs there.

The holder therefore gets shownLogo, which is set only when Picasso reports success. displayLogo starts a load only when the requested logo differs from shownLogo. After a failed load shownLogo is still null, so the next bind tries again. While a load is pending it is also null, so a refresh at that moment restarts the request, just as it does today.

Recycling needs care, because the same view serves many invitations. Suppose a holder shows logo A and is bound to an invitation with logo B. shownLogo is reset to null before the load of B starts. If the holder returns to A before B arrives, null does not equal A, so A is loaded and Picasso cancels the pending request for B on that view, along with its callback. The reset has to come before the load, because a memory cache hit calls onSuccess synchronously. The fallback branch also resets shownLogo, since it replaces the image with the gray icon and sets the tint. A non-null shownLogo therefore always means that the tint is already cleared.

The old list has to be a snapshot. DiffUtil computes the changes up front, but it calls getChangePayload during dispatch, after the adapter's list has been replaced. This payload never reads the lists, so the live list would happen to work, but a later payload that looks at the old row would read the wrong element or run past the end. A copy with toList costs little and removes that trap. The order is otherwise fixed: calculate, replace the contents, then dispatch, so that the adapter's count agrees with the notifications.

The isNotEmpty check can go as well, because addAll with an empty list does nothing. An empty input still ends as zero rows, now through removals that animate. An empty list following an empty list dispatches nothing at all. That would matter only to an observer waiting for onChanged, which I should check for in the dashboard. The calculation runs on the calling thread, which is fine for a list that is probably short, and it keeps the method synchronous for its caller.

The scroll behaviour also changes. RecyclerView can now keep its anchor on a row that survives the update, so an invitation inserted above the first visible row may land just outside the viewport. That is what I want for someone reading further down, and the task says so. Matching by position would avoid it, but it would turn a removal at the top into a change of every row below and lose the animations.

A test should pin down the notifications first. With a registered observer, going from 12, 15, 18 to 12, 18, 21 must give one removal, one insertion and changes with a payload for the other two, and never onChanged. A reordered list should report a move, and null ids should give a removal and an insertion. For the logo, binding a holder twice with the same URL should start one load if the first succeeds and two if it fails. Binding A, then an invitation without a logo, then A again must load A a second time, because the fallback icon has replaced it.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for accepted test invitations to a RecyclerView from a list the adapter owns.
- * setTesterInvitations replaces the whole list and redraws every row. removeInvitation drops one
- * row by id, with an item-removed animation. Each holder looks up its views once, and bind fills
- * them from the invitation's test cycle. It also loads the logo from a URL or shows a gray
- * category icon, and sets the progress bar from the cycle's start and end.
+ * setTesterInvitations replaces the whole list and matches old and new rows by id, so that rows
+ * which come, go or move are animated and rows which stay are bound again in place.
+ * removeInvitation drops one row by id, with an item-removed animation. Each holder looks up its
+ * views once, and bind fills them from the invitation's test cycle. It also loads the logo from a
+ * URL, unless the holder already shows it, or shows a gray category icon, and sets the progress
+ * bar from the cycle's start and end.
  */
 package io.test.android.login.ui.dashboard
 
@@ -15,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.test.android.R
 import io.test.android.data.model.TestCycle
@@ -54,12 +58,20 @@
     }
 
     fun setTesterInvitations(testerInvitations: List<TesterInvitation>) {
+        // The callback is asked for payloads during dispatch, when the adapter's own list already
+        // holds the new rows, so it gets a copy of the old ones.
+        val changes = DiffUtil.calculateDiff(
+            InvitationDiffCallback(
+                oldInvitations = invitations.toList(),
+                newInvitations = testerInvitations
+            )
+        )
+
+        // The contents must be in place before the changes are announced. An empty input ends as
+        // the removal of every row.
         invitations.clear()
-        // An empty input just leaves the cleared list, which is redrawn as zero rows.
-        if (testerInvitations.isNotEmpty()) {
-            invitations.addAll(testerInvitations)
-        }
-        notifyDataSetChanged()
+        invitations.addAll(testerInvitations)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun removeInvitation(invitationId: String) {
@@ -72,6 +84,43 @@
         }
     }
 
+    /**
+     * Payload for rows that stay in the list. The default item animator reuses the holder of a
+     * change that carries a payload, instead of cross-fading to another one.
+     */
+    private object RowRefresh
+
+    private class InvitationDiffCallback(
+        private val oldInvitations: List<TesterInvitation>,
+        private val newInvitations: List<TesterInvitation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldInvitations.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newInvitations.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Two missing ids do not make the same invitation, so such rows never match and are
+            // removed and inserted again.
+            val oldId = oldInvitations[oldItemPosition].id
+            return oldId != null && oldId == newInvitations[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The state text and the progress can change with time alone, so equal fields do not
+            // prove that a row is up to date. Every row that stays is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowRefresh
+        }
+    }
+
     inner class InvitationsViewHolder(invitationView: View) :
         RecyclerView.ViewHolder(invitationView) {
 
@@ -88,6 +137,12 @@
 
         private val remainingTimeView =
             invitationView.findViewById<ProgressBar>(R.id.remainingTimeProgress)
+
+        /**
+         * URL of the remote logo that logoView shows now. Null while a load is pending, after a
+         * failed load and while the category icon is shown.
+         */
+        private var shownLogo: String? = null
 
         fun bind(invitation: TesterInvitation) {
             // Null ids reach the listener as empty strings, and no listener means clicks do
@@ -117,6 +172,7 @@
         private fun displayLogo(invitation: TesterInvitation) {
             val logo = invitation.testCycle?.logo
             if (logo.isNullOrEmpty()) {
+                shownLogo = null
                 // Cancels a pending load into this recycled view, so an earlier row's logo cannot
                 // arrive later and replace the icon.
                 Picasso.get().cancelRequest(logoView)
@@ -128,13 +184,21 @@
                         invitation.testCycle?.categoryIconName
                     )
                 )
-            } else {
+            } else if (logo != shownLogo) {
+                // Reset before the load starts, because a cached image reports success at once.
+                shownLogo = null
                 // Clears the gray tint set by the fallback branch, so remote logos show in their
                 // own colors.
                 logoView.imageTintList = null
                 Picasso.get()
                     .load(logo)
-                    .into(logoView)
+                    .into(logoView, object : Callback.EmptyCallback() {
+                        // Only a finished load counts as shown, so a failed one is tried again on
+                        // the next bind.
+                        override fun onSuccess() {
+                            shownLogo = logo
+                        }
+                    })
             }
         }
 
